Simplify the customer inquiry form code. When the member's email arrives, it checks for a guest and for an SSO login, yet every non-blank user state ends in the same result. On submit, it walks the whole category list to read the entry at an index it already knows. Readers look for distinctions that do not exist. The form must behave as it does now.

Two parts of this fragment take more steps than their results need. The `emailLiveData` observer first checks that `getUserState()` is not blank, then compares it with "GUEST", and otherwise reads the `is_sso_login` preference. All three resulting branches call `setText("")` on `etEmail` and set `ivDeleteEmail` to `View.GONE`. The submit handler declares a nullable `var cmnCd` and runs `forEachIndexed` over the categories, assigning the code when the loop index equals `clickedLiveData.value`. An index can equal that value only once, so this is a positional lookup written as a search.

In the observer I keep the `isNotBlank()` check, because it is the only condition that changes the outcome, and place the two view updates directly under it. Extracting those updates into a helper called from each branch would remove the repetition but keep the misleading distinction between guest, SSO and other members. The emitted email is not used today either, so the lambda no longer names it. The comment above it speaks of "every branch", which would stop being true, so I reword it. I leave the `commonPreferenceManager` property alone, since other code may read it, and whether it can go is a separate check.

For the lookup I use `elementAtOrNull` with the clicked index and read `cmnCd` from the result. Plain indexing would throw for a position outside the list, whereas the loop leaves `cmnCd` null and the handler then sends nothing. `elementAtOrNull` keeps that outcome. Since `cmnCd` becomes a `val`, the compiler can smart-cast it after the null check, and the `!!` in the `registerInquiry` call is no longer needed.

With category codes "A", "B" and "C" and a clicked index of 2, the loop compares 0, 1 and 2 and ends with "C"; the lookup returns "C" directly. With a clicked index of 5, both versions give null and `registerInquiry` is not called. For the user state "GUEST", the field is emptied and the icon hidden before and after. For any other non-blank state the result is also the same, only without the preference read. A blank state still leaves both views untouched.

One corner differs on paper. With an empty category list, the loop body never runs, so a null `clickedLiveData.value` is never dereferenced, while the lookup evaluates `clickedLiveData.value!!` before it reads the list. With a non-empty list, a null selection throws in both versions. The submit button is probably disabled until a category is chosen, which would make this state unreachable by tapping, but that should be confirmed. Tests should pin down the code sent for the first and last positions, the absence of a request for an index outside the list, and the emptied email field for a guest, an SSO member and an ordinary member.

@@ -167,16 +167,11 @@
         fragmentCustomerContractBinding.tvInquiryComplete.setOnClickListener {
             // Guards against submitting before the member id request has produced a value.
             if (fragmentViewModel.sbsceMbrIdLiveData.value == null) return@setOnClickListener
-            var cmnCd: String? = null
-
-            // Category code of the item selected in the dropdown
-            fragmentViewModel.inquiryCategoryDetailModelLiveData.value!!.forEachIndexed { index, inquiryCategoryDetailModel ->
-                if (fragmentViewModel.clickedLiveData.value!! == index) {
-                    // Keeps the code of the entry whose position equals the clicked index; if no
-                    // index matches, cmnCd stays null and no request is sent.
-                    cmnCd = inquiryCategoryDetailModel.cmnCd
-                }
-            }
+
+            // Category code of the item selected in the dropdown; null when the list has no entry
+            // at the clicked index, in which case no request is sent.
+            val cmnCd: String? = fragmentViewModel.inquiryCategoryDetailModelLiveData.value!!
+                .elementAtOrNull(fragmentViewModel.clickedLiveData.value!!)?.cmnCd
 
             if (cmnCd != null) {
                 // Sends the raw field text, not the LiveData copies, together with the resolved
@@ -184,7 +179,7 @@
                 fragmentViewModel.registerInquiry(
                     CommonUtil.getAcceptLanguage(),
                     fragmentViewModel.sbsceMbrIdLiveData.value!!,
-                    cmnCd!!,
+                    cmnCd,
                     fragmentCustomerContractBinding.etEmail.text.toString(),
                     fragmentCustomerContractBinding.etTitle.text.toString(),
                     fragmentCustomerContractBinding.etContent.text.toString()
@@ -255,22 +250,12 @@
             }
         })
 
-        // Once the shared user state is non-blank, every branch empties the email field and hides
-        // its delete icon; the emitted email value is not written into the field.
-        fragmentViewModel.emailLiveData.observe(viewLifecycleOwner, { email ->
+        // Any non-blank shared user state empties the email field and hides its delete icon; the
+        // emitted email value is not written into the field.
+        fragmentViewModel.emailLiveData.observe(viewLifecycleOwner, {
             if (viewModel.getUserState().isNotBlank()) {
-                if (viewModel.getUserState() == "GUEST") {
-                    fragmentCustomerContractBinding.etEmail.setText("")
-                    fragmentCustomerContractBinding.ivDeleteEmail.visibility = View.GONE
-                } else {
-                    if (commonPreferenceManager.getBoolean("is_sso_login", false)) {
-                        fragmentCustomerContractBinding.etEmail.setText("")
-                        fragmentCustomerContractBinding.ivDeleteEmail.visibility = View.GONE
-                    } else {
-                        fragmentCustomerContractBinding.etEmail.setText("")
-                        fragmentCustomerContractBinding.ivDeleteEmail.visibility = View.GONE
-                    }
-                }
+                fragmentCustomerContractBinding.etEmail.setText("")
+                fragmentCustomerContractBinding.ivDeleteEmail.visibility = View.GONE
             }
         })
 
